IPv6 discovery only ever uses one network interface, and only if it is called wlan0 or eth0. A host whose adapter has any other name never probes over IPv6, and a host with both adapters up searches only the wireless side. The choice is also made once, at construction, so a network that comes up later is missed.

Each search should probe over IPv6 on every usable interface present when it starts, still trying wlan0 and eth0 first. Loopback, point-to-point links and interfaces without an IPv6 address stay out. Stopping early should not wait for the remaining interfaces. IPv4 probing and the multicast address property keep working as today.

The IPv6 half of the search rests on a single decision taken in the constructor. multicastNetworkInterface walks two fixed names, wlan0 and then eth0, and returns the first that is up, not loopback and capable of multicast. The constructor turns that into one address in mIpv6MulticastAddress, and startMulticast and stopMulticast do IPv6 work only when that field is not null. So one interface at most is ever probed, and it is fixed for the life of the object.

Take a host whose only adapter is enp3s0. NetworkInterface.getByName returns null for both fixed names, the method returns null, mIpv6MulticastAddress stays null, and every start sends the IPv4 probe only. A scanner that answers only over IPv6 is never found there, and nothing in the log says that IPv6 was left out. With the new lookup, the same host yields a list holding enp3s0, the group address becomes FF02::C%enp3s0, and a prober is started for it.

Take next a host with wlan0 and eth0 both up. Today the loop returns at wlan0, and eth0 is not even examined, so a scanner on the wired segment gets no IPv6 probe. It is worse when wlan0 is up but carries no IPv6 address: it still passes the present test and still shuts eth0 out, although a link-scoped IPv6 group is of no use on it. Under the new rule the first host gives wlan0 followed by eth0, and the second gives eth0 alone.

The timing is the third gap. Because the interface is looked up at construction, an adapter that is down at that moment is ignored by every later search, and one that disappears is still addressed. Moving the lookup into the start task cures both, since each search then sees the interfaces as they are. It also takes the enumeration off the caller's thread, which is welcome as it may touch the operating system many times.

The smallest alternative is a longer list of fixed names. I reject it because interface names depend on the platform and often on the hardware slot, so no list is ever complete, and it still leaves one interface winning over the rest. What matters is what the interface can do, and NetworkInterface answers that directly. I do keep the two names, but only as an ordering: they go to the front, so the network that is probed first today is still probed first.

The order is worth keeping for a reason beyond habit. Matches are held by device UUID and each device is reported once, so when a scanner is reachable over two networks, the match that arrives first probably decides which address is reported. Probing wlan0 first makes it likely that such a scanner keeps the address it has now. It is not a guarantee, because replies race each other, but there is no cause to shuffle the order needlessly.

The suitability test keeps the three present conditions and gains two. An interface must carry at least one Inet6Address, for the reason given above. It must also not be point-to-point, because once arbitrary names are allowed, tunnels and some mobile links qualify on the other conditions, and a search for local scanners has no business there. I accept any IPv6 address rather than insisting on a link-local one, since that is the gentler restriction on the two names that work now.

Failures have to stay local to one interface. An adapter can vanish between being listed and being queried, and then its state methods throw SocketException. I therefore catch around each candidate, log as the present loop does, and carry on. The enumeration has its own catch, and the two fixed names are fetched before it, so even if listing everything fails, the interfaces known today are still considered. A failed address lookup likewise skips that interface only.

One prober cannot serve several groups at once as far as I can tell from how it is used: it is started with one address and stopped without any argument. So each interface gets its own CWSDProbeRequester. I keep them in a map by interface name instead of creating fresh ones for each search, because today a single instance is started and stopped repeatedly and I do not know what its constructor allocates. A host that is searched a hundred times then still holds one prober per interface name.

Stopping needs to know which probers this search really started, since the interfaces may differ by the time it ends. A second collection, mActiveIpv6Probers, records each prober just before it is started. The stop task stops those and empties the collection. Looking the interfaces up again at stop time would be wrong: an adapter that went down meanwhile would be missing from the answer and its prober would be left running.

The pause deserves care. The present task sleeps 100 milliseconds between IPv4 and IPv6 while it holds the object's lock, so callers of the synchronized stop wait for it. With one interface that is tolerable, but with five it would be half a second. I keep the pause before each IPv6 probe but take the lock only to touch a prober. For wlan0 and eth0 the two IPv6 starts then come roughly 100 and 200 milliseconds after the IPv4 one, with the lock free in between.

Releasing the lock means stop can now slip in halfway through a start. It sets mListener to null, so the loop checks that under the lock after each pause and gives up. The stop task is queued on the same single thread and runs after the start task, so it finds exactly the probers that were opened. If a new search begins in that gap, the old task may go on to open all its remaining probers, but the queued stop closes them before the new start task runs. The IPv4 prober is still started unconditionally, as now.

The property moral.wsd.multicast.address must go on leaving IPv6 out. I read it once in the constructor, as the present code does, and keep the answer in a final boolean, so setting or clearing the property after construction changes nothing. The class is registered by name and is constructed without arguments, and start and stop keep their signatures, so callers need no attention. A listener may simply hear about more devices than before.

A test with the property set should pin down that a search still reports a device answering on the loopback address and touches no IPv6 interface. The interface choice is harder to test because it depends on the machine, but on a host with two IPv6 adapters one can check that both are probed, that calling stop right after start leaves no prober running, and that a second search works again. I also want to check that metadata requests to link-local senders carry the right scope on an interface other than the first, since that probably depends on how CWSDURL uses the source address.

@@ -1,11 +1,13 @@
 /*
- * Finds scanners with WS-Discovery: it sends multicast probes on port 3702 over IPv4 and, when a
- * suitable interface exists, over IPv6. Each probe match is kept by device UUID, and a metadata
+ * Finds scanners with WS-Discovery: it sends multicast probes on port 3702 over IPv4 and, on every
+ * suitable interface, over IPv6. The interfaces are looked up anew at each start. Each probe match
+ * is kept by device UUID, and a metadata
  * request is then sent over HTTP to an address taken from the match's XAddrs. When the metadata
  * arrives, a CDiscoveredDeviceInformation is built and reported to the listener once per UUID. A
  * non-null listener marks a running search: start sets it and clears both maps, stop clears it,
  * and callbacks that arrive while it is null are dropped. Starting and stopping the probers runs
- * on a single-thread executor while holding this object's lock.
+ * on a single-thread executor, which holds this object's lock while it touches a prober but not
+ * while it looks up interfaces or pauses between two probers.
  */
 package moral;
 
@@ -15,7 +17,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +37,13 @@
 
 	/** IPv4のマルチキャストのクライアント */
 	private final CWSDProbeRequester mIpv4Prober = new CWSDProbeRequester();
-	/** IPv6のマルチキャストのクライアント */
-	private final CWSDProbeRequester mIpv6Prober = new CWSDProbeRequester();
+	/**
+	 * IPv6のマルチキャストのクライアントをインターフェース名をキーに保持するMap
+	 * A prober is created when its interface is first used, and later searches reuse it.
+	 */
+	private final Map<String, CWSDProbeRequester> mIpv6Probers = new HashMap<>();
+	/** 現在の検索で開始したIPv6のマルチキャストのクライアント */
+	private final List<CWSDProbeRequester> mActiveIpv6Probers = new ArrayList<>();
 
 	/**
 	 * The same communicator is passed to the metadata requester, so every metadata request goes
@@ -56,8 +66,14 @@
 	private final Map mDiscoveredDeviceInformationMap = new HashMap();
 	/** IPv4のマルチキャストアドレス */
 	private InetAddress mIpv4MulticastAddress = null;
-	/** IPv6のマルチキャストアドレス */
-	private InetAddress mIpv6MulticastAddress = null;
+	/** IPv6のマルチキャストアドレス(スコープを含まない) */
+	private static final String IPV6_MULTICAST_ADDRESS = "FF02::C";
+	/** IPv6で先に検索するインターフェースの名前 */
+	private static final String[] PREFERRED_INTERFACE_NAMES = { "wlan0", "eth0" };
+	/** IPv6の各クライアントを開始する前の待ち時間(ミリ秒) */
+	private static final long IPV6_PROBE_INTERVAL = 100;
+	/** IPv6でも検索するかどうか */
+	private final boolean mIpv6Enabled;
 	/** WSDのポート */
 	private final int PORT = 3702;
 
@@ -74,46 +90,83 @@
 		} catch (UnknownHostException e) {
 			CLog.e(e.getMessage(), e);
 		}
-		// IPv6 is only set up when the property is unset and an interface qualifies; otherwise
-		// mIpv6MulticastAddress stays null, and startMulticast and stopMulticast check for that.
-		NetworkInterface ni = System.getProperty("moral.wsd.multicast.address") == null ? multicastNetworkInterface() : null;
-		if (ni != null) {
+		// IPv6 is only probed when the property is unset. Which interfaces are used is decided at
+		// each start, not here.
+		mIpv6Enabled = System.getProperty("moral.wsd.multicast.address") == null;
+		CLog.d("CWSDeviceDiscovery was created.");
+	}
+
+	/**
+	 * IPv6のマルチキャストを送受信してよいインターフェースの名前をすべて取得する
+	 * @return インターフェース名のリスト。なければ空のリスト
+	 */
+	private static List<String> multicastInterfaceNames() {
+		// The preferred names are fetched first, so they lead the result and are still considered
+		// when the full listing fails.
+		final List<NetworkInterface> candidates = new ArrayList<>();
+		for (String name : PREFERRED_INTERFACE_NAMES) {
 			try {
-				// The scope suffix ties the link-local group to one interface, e.g.
-				// "FF02::C%wlan0".
-				mIpv6MulticastAddress = InetAddress.getByName("FF02::C%"
-						+ ni.getName());
-			} catch (UnknownHostException e) {
-				CLog.e(e.getMessage(), e);
-			}
-		}
-		CLog.d("CWSDeviceDiscovery was created.");
-	}
-
-	/**
-	 * マルチキャストを送受信してよいNetworkInterfaceを取得する
-	 * @return マルチキャストを送受信可能なNetworkInterface
-	 */
-	private static NetworkInterface multicastNetworkInterface() {
-		// wlan0 is tried before eth0, and the first one that is up, not loopback and supports
-		// multicast is returned.
-		final String[] names = new String[] { "wlan0", "eth0" };
-		NetworkInterface r = null;
-		for (String name : names) {
-			try {
-				r = NetworkInterface.getByName(name);
-				if (r != null && (!r.isLoopback()) && r.isUp()
-						&& r.supportsMulticast()) {
-					return r;
-				}
-				// Resetting r means a rejected interface is never returned, so the result is null
-				// when no name qualifies.
-				r = null;
+				final NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni != null) {
+					candidates.add(ni);
+				}
 			} catch (SocketException e) {
 				CLog.e(e.getMessage(), e);
 			}
 		}
+		try {
+			final Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while (all != null && all.hasMoreElements()) {
+				candidates.add(all.nextElement());
+			}
+		} catch (SocketException e) {
+			CLog.e(e.getMessage(), e);
+		}
+
+		final List<String> r = new ArrayList<>();
+		for (NetworkInterface ni : candidates) {
+			// An interface can vanish after it was listed; that must not affect the others.
+			try {
+				if (!r.contains(ni.getName()) && canProbeIpv6(ni)) {
+					r.add(ni.getName());
+				}
+			} catch (SocketException e) {
+				CLog.e(e.getMessage(), e);
+			}
+		}
 		return r;
+	}
+
+	/**
+	 * IPv6のマルチキャストを送受信可能なインターフェースかどうかを調べる
+	 */
+	private static boolean canProbeIpv6(NetworkInterface ni) throws SocketException {
+		// Point-to-point links are tunnels and the like, where no local scanner is to be found.
+		if (ni.isLoopback() || ni.isPointToPoint() || !ni.isUp()
+				|| !ni.supportsMulticast()) {
+			return false;
+		}
+		final Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			if (addresses.nextElement() instanceof Inet6Address) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したインターフェースのIPv6のマルチキャストアドレスを取得する
+	 * @return マルチキャストアドレス。取得できなければnull
+	 */
+	private static InetAddress ipv6MulticastAddress(String interfaceName) {
+		try {
+			// The scope suffix ties the link-local group to one interface, e.g. "FF02::C%wlan0".
+			return InetAddress.getByName(IPV6_MULTICAST_ADDRESS + "%" + interfaceName);
+		} catch (UnknownHostException e) {
+			CLog.e(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -125,16 +178,42 @@
 		mExecutor.execute(() -> {
 			synchronized (mThis) {
 				mIpv4Prober.startMulticast(mIpv4MulticastAddress, PORT, mThis);
-				if (mIpv6MulticastAddress != null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						// nothing to do
-					}
-					mIpv6Prober.startMulticast(mIpv6MulticastAddress, PORT, mThis);
-				}
+			}
+			if (mIpv6Enabled) {
+				startIpv6Multicast();
 			}
 		});
+	}
+
+	/**
+	 * 使用可能なすべてのインターフェースでIPv6のマルチキャストの送受信を開始する
+	 */
+	private void startIpv6Multicast() {
+		for (String name : multicastInterfaceNames()) {
+			final InetAddress address = ipv6MulticastAddress(name);
+			if (address == null) {
+				continue;
+			}
+			// The pause is taken without the lock, so stop and the callbacks need not wait for it.
+			try {
+				Thread.sleep(IPV6_PROBE_INTERVAL);
+			} catch (InterruptedException ex) {
+				// nothing to do
+			}
+			synchronized (mThis) {
+				if (mListener == null) {
+					// Stopped meanwhile; the queued stop task stops the probers started so far.
+					return;
+				}
+				CWSDProbeRequester prober = mIpv6Probers.get(name);
+				if (prober == null) {
+					prober = new CWSDProbeRequester();
+					mIpv6Probers.put(name, prober);
+				}
+				mActiveIpv6Probers.add(prober);
+				prober.startMulticast(address, PORT, mThis);
+			}
+		}
 	}
 
 	/**
@@ -144,9 +223,12 @@
 		mExecutor.execute(() -> {
 			synchronized (mThis) {
 				mIpv4Prober.stopMulticast();
-				if (mIpv6MulticastAddress != null) {
-					mIpv6Prober.stopMulticast();
-				}
+				// Only the probers that were really started are stopped, whatever interfaces exist
+				// by now.
+				for (CWSDProbeRequester prober : mActiveIpv6Probers) {
+					prober.stopMulticast();
+				}
+				mActiveIpv6Probers.clear();
 				CLog.d("CWSDeviceDiscovery was stopped.");
 			}
 		});
@@ -263,8 +345,9 @@
 			CLog.i("CWSDeviceDiscovery was already stopped.");
 			return;
 		}
-		// Once the listener is null, probe and metadata callbacks return early; the probers are
-		// stopped later on the executor.
+		// Once the listener is null, probe and metadata callbacks return early, and a start task
+		// still under way opens no further IPv6 probers; the probers are stopped later on the
+		// executor.
 		mListener = null;
 		stopMulticast();
 	}
